Folder cells handle icons that cannot be resolved badly. When an app folder item points at a package that is no longer installed, its cell simply shows no icon. When the installed package reports no icon, the cell keeps whatever picture the recycled view showed before, which can be another app's icon. Cells whose drawable name or resource does not resolve also end up blank. Callers should be able to choose a fallback icon for all of these cases. With no fallback chosen, such cells should be cleared, never left showing a stale icon.

The adapter resolves a cell's icon in one of four ways, depending on the item. Application and promo items carry an icon name. A name containing "http" goes to Glide as a URL. The marker "package_name" asks the PackageManager for the installed app's icon. Any other name goes through ImageUtil.getIdDrawableFromName and then to Glide. All remaining item types call setImageResource with the int from getIconResource. Each of these paths can fail to produce an icon, and each fails differently.

The package path has the clearest flaw. After getApplicationInfo succeeds, the code sets the drawable only when app_info.icon is not 0, and the comment says the image view is left as it was. Because getView reuses convertView through the ViewHolder in its tag, "as it was" means the icon of whatever item this cell showed last. Suppose a cell first shows item A with a Glide-loaded drawable and is then recycled for item B, whose package is installed but reports icon 0. Today B's cell shows A's icon next to B's name. That is a correctness problem, not a matter of looks.

The NameNotFoundException path is at least consistent: it prints the stack trace and sets the drawable to null, so a missing package gives an empty square. A launcher folder keeps shortcuts to apps the user may later uninstall, so this case will come up often. A blank tile with a label is a poor way to show it. The adapter owner probably wants a generic "missing app" image there, but the adapter has no way to be told which one.

The other two paths fail more quietly. ImageUtil.getIdDrawableFromName is probably a name-to-resource-id lookup, and lookups like that usually return 0 for an unknown name. Its result goes straight into Glide.load, where 0 is not a real drawable. Items outside the application and promo types pass getIconResource to setImageResource, and an id of 0 there just clears the image. Neither path has any notion of a fallback.

What I want is one concept, the fallback icon, that every "cannot resolve" case routes through. The adapter gets an int field mFallbackIconResId that defaults to 0, meaning no fallback. A public setter setFallbackIconResource lets the owner choose a drawable, and a getter reads it back. The setter calls notifyDataSetChanged so cells already on screen redraw with the new choice. It returns early when the value does not change, so setting the same id twice does not trigger a needless redraw.

A private helper showFallbackIcon(ViewHolder) holds the decision. If a fallback id is set, it calls setImageResource with it. Otherwise it calls setImageDrawable(null). Putting this in one helper keeps the rule "fallback if configured, otherwise empty" identical across all call sites. It also keeps getView's branching readable, which matters because getView is already nested four levels deep.

I prefer a setter to another constructor argument. FolderDialog builds the adapter with new FolderAdapter(mContext, list) and reads items back with getItem. A setter leaves that call and its result untouched, and the dialog can opt in later with one extra line. A constructor overload would create a second way to build the adapter for an option most callers will not touch. A setter also lets the fallback change after creation, for example when the theme changes.

I also considered asking Glide to show an error image on its own requests. The Glide calls here are only with, load and into, and I do not want to tie this change to one Glide version's placeholder API. The failures I can detect synchronously are the package lookup, icon 0, a 0 resource id from the name lookup, and a 0 from getIconResource. Those are where the helper goes. A URL that fails to download stays Glide's business, as it is today.

Here is how the paths change. In the package branch, icon 0 now gets an else that calls showFallbackIcon, so a recycled cell no longer keeps the previous item's picture. The catch for NameNotFoundException calls the same helper in place of the bare setImageDrawable(null). With no fallback set, the catch behaves exactly as before. In the ImageUtil branch I store the looked-up id in a local int and pass it to Glide only when it is not 0, calling the helper otherwise. The final else calls setImageResource only for a non-zero getIconResource and uses the helper for 0.

Two concrete cases show the difference. Take a folder item whose icon name is "package_name" and whose package is not installed, with a fallback set to some drawable id. Today the cell is empty. With the change it shows that drawable, and with no fallback set it stays empty as before. Take a recycled cell that last showed a Glide icon and now gets an installed package reporting icon 0. Today it keeps the old picture. With the change it shows the fallback if one is set, and is cleared otherwise.

That second case is the one visible behaviour change for a caller who never calls the setter: icon-0 packages now produce an empty cell where they used to leak the old image. I think that is clearly what the existing comment should have meant, and the task states it. The non-application branch behaves the same as before when nothing is configured, because setImageResource(0) and setImageDrawable(null) both leave the view without a drawable. Storing the ImageUtil result in an int assumes the method returns an int id, which its name strongly suggests and which Glide.load accepted as before. That still has to be checked.

One edge case I am leaving alone on purpose: a Glide request started for a recycled view may still be in flight when the same view is bound through setImageResource, and it could land afterwards. That race existed before this change, does not come from any synchronous failure path, and needs a Glide-version-specific clear call, so it belongs in a separate change. getItemId returning 0 is also unrelated and stays. The comments that no longer hold need updating: the one saying the image view is left as it was, the one about missing packages, and the file header, which should mention the fallback. The header comment on the type split stays accurate.

A test should pin the rules down with a mocked PackageManager. A missing package with no fallback gives a null drawable. A missing package with a fallback set gives that resource. An icon-0 package bound into a convertView that already holds a drawable ends up with the fallback, or with null when none is set. An unresolved drawable name never reaches Glide with a 0 id. Calling the setter with a new value notifies observers, while repeating the current value does not.

Callers that construct the adapter and call getItem keep working unchanged, because nothing they use changes its signature or result.

@@ -3,8 +3,10 @@
  * layout inflated per new cell. getView reuses a recycled cell through the ViewHolder kept in its
  * tag, then sets the name and picks the icon. A web address loads through Glide, the marker
  * package_name asks PackageManager for the installed app's icon, other names go through ImageUtil,
- * and items that are neither applications nor promos use a drawable resource id. The list is
- * stored by reference, not copied.
+ * and items that are neither applications nor promos use a drawable resource id. When an icon
+ * cannot be resolved (a missing package, a package reporting icon 0, an unknown drawable name or
+ * a resource id of 0) the cell shows the optional fallback icon, or no icon when none is set.
+ * The list is stored by reference, not copied.
  */
 package com.talvivan.windows.computerlauncher.adapters;
 
@@ -36,6 +38,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Drawable resource shown when an item's icon cannot be resolved. 0 means no fallback, and
+     * such cells are left without an icon.
+     */
+    private int mFallbackIconResId = 0;
+
 
     /**
      * The inflater is made once from the given context and reused for every new cell.
@@ -45,6 +53,26 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the drawable shown in place of an icon that cannot be resolved, such as the icon of a
+     * package that is no longer installed. Pass 0 to show no icon in that case. Cells already on
+     * screen are refreshed.
+     */
+    public void setFallbackIconResource(int fallbackIconResId) {
+        if (mFallbackIconResId == fallbackIconResId) {
+            return;
+        }
+        mFallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackIconResource() {
+        return mFallbackIconResId;
     }
 
     @Override
@@ -78,7 +106,8 @@
         }
         ApplicationInfoModel item = getItem(position);
         // Only applications and promo items take their icon from getIconNameResouce. Every other
-        // type uses the int from getIconResource.
+        // type uses the int from getIconResource. Any icon that cannot be resolved falls back to
+        // showFallbackIcon, so a recycled cell never keeps the icon of its previous item.
         if (item.getItemType() == ItemInfoModel.ITEM_TYPE_APPLICATION || item.getItemType() == ItemInfoModel.ITEM_TYPE_PROMO) {
             // An icon name containing http anywhere, not only at the start, is treated as a URL
             // for Glide.
@@ -88,29 +117,53 @@
                 try {
                     ApplicationInfo app_info = mContext.getPackageManager().getApplicationInfo(
                             item.getPackageName(), 0);
-                    // When the installed app reports icon 0, the image view is left as it was.
+                    // When the installed app reports icon 0, the fallback icon is shown instead of
+                    // whatever the recycled cell displayed before.
                     if (app_info.icon != 0) {
                         final Drawable icon = mContext.getPackageManager().getApplicationIcon(item.getPackageName());
                         vh.imvItemGrvFolderlIcon.setImageDrawable(icon);
+                    } else {
+                        showFallbackIcon(vh);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    // A package that is not installed leaves the cell with no icon.
-                    vh.imvItemGrvFolderlIcon.setImageDrawable(null);
+                    // A package that is not installed shows the fallback icon, or no icon if none
+                    // is set.
+                    showFallbackIcon(vh);
                 }
             } else {
                 // Any other value is passed through ImageUtil.getIdDrawableFromName before Glide
-                // loads it.
-                Glide.with(mContext)
-                        .load(ImageUtil.getIdDrawableFromName(item.getIconNameResouce()))
-                        .into(vh.imvItemGrvFolderlIcon);
+                // loads it. A name that resolves to no drawable shows the fallback icon.
+                int iconId = ImageUtil.getIdDrawableFromName(item.getIconNameResouce());
+                if (iconId != 0) {
+                    Glide.with(mContext)
+                            .load(iconId)
+                            .into(vh.imvItemGrvFolderlIcon);
+                } else {
+                    showFallbackIcon(vh);
+                }
             }
         } else {
-            vh.imvItemGrvFolderlIcon.setImageResource(item.getIconResource());
+            if (item.getIconResource() != 0) {
+                vh.imvItemGrvFolderlIcon.setImageResource(item.getIconResource());
+            } else {
+                showFallbackIcon(vh);
+            }
         }
         vh.txvItemGrvFolderlName.setText(item.getName());
         // The inflated root is returned, and on reuse it is the same view as convertView.
         return vh.rootView;
+    }
+
+    /**
+     * Puts the fallback icon into the cell, or clears the icon when no fallback is set.
+     */
+    private void showFallbackIcon(ViewHolder vh) {
+        if (mFallbackIconResId != 0) {
+            vh.imvItemGrvFolderlIcon.setImageResource(mFallbackIconResId);
+        } else {
+            vh.imvItemGrvFolderlIcon.setImageDrawable(null);
+        }
     }
 
     /**
